The daily sign-in page repeats itself and trusts old data. After the last sign-in, every return to the page broadcasts the member refresh and shows the award message again, while a sign-in that leaves further sign-ins available gets neither. The page also keeps its sign count indefinitely, even into the next day or when the recount after a sign-in fails.

Each accepted sign-in should be announced exactly once, straight away. Counts from an earlier day, or from before a sign-in, should not be used: returning to the page or tapping either button should load a new one. The background should always be drawn, and the finished message should appear once per tap.

The page keeps two pieces of memory: `signCount`, the last count it was given, and `signVO`, the last sign-in reply that parsed. Neither has an end to its life. `signVO` is null until a reply parses and nothing in these paths sets it back, and `signCount` counts as good for as long as it is non-null. Both complaints in the task come from that.

The first symptom is in `showimg`, which does two jobs. It draws the image and buttons, and when `signVO` is set and the count is zero it also sends the refresh broadcast and shows the award toast. `onResume` calls `showimg` whenever a count is cached, so an ordinary redraw runs the announcement again.

Take a count of 1 and a reply whose `getGiveScore()` is "5". The user signs in, the recount gives 0, and `showimg` broadcasts and shows the toast with 5 in it. That is right the first time. The user then leaves and comes back: `signCount` is non-null, `showimg` runs with `signVO` still set, and the same broadcast and toast go out for a sign-in that is long over. With the new lines the resume only draws the greyed button.

The opposite gap sits in the same branch. If the count was 3 and the recount gives 2, `showimg` sets the buttons and returns before reaching the broadcast. The user gets no message and whatever listens for the member refresh hears nothing, although the sign-in was accepted. The announcement hangs on the count reaching zero, when it ought to hang on the sign-in itself.

So I move the announcement to where the event happens. When the sign-in reply parses, `httpRequestDidFinish` calls a new `announceSignIn` and then requests the count. One reply gives one announcement, whatever the count turns out to be and even if the recount fails. `signVO` then has no reason to outlive that method, so it becomes a local variable and the field goes away.

The smaller alternative is to set `signVO` to null after the toast in `showimg`. That stops the repeat, but the count-of-2 case stays silent, and the award is still lost if the recount never arrives. Moving the announcement and the reset above the early return mends the former and not the latter. Drawing and announcing are better apart.

With that gone, `showimg` depends only on the count. It also loses an odd gap: today the background is loaded only while `signVO` is null, so a view built afresh after a sign-in gets no background from this method. The new version loads it on every draw. That means one more load of probably the same picture after each sign-in, which seems a fair price. It also sets both buttons explicitly for a nonzero count, where the branch before any sign-in leaves them as they are; that matters once a count can go from zero back up.

That can happen because the page is a daily one. A count of 0 requested yesterday evening still satisfies the null check in `onResume` this morning, so the greyed button stays and no request is made. I record the day on which the count is requested and treat it as usable only on that same day. I take the day at request time because an answer prepared just before midnight and received just after it belongs to the old day, and asking once more is harmless.

The failed recount needs care too. Today a failed count request just closes the dialog, so after a sign-in the old positive count remains and the next tap submits again on the strength of it. `initData` now clears `signCount` before it posts. A failure or an unreadable reply then leaves no count at all, which is the truth, and the page stays drawn as it was until a new one arrives.

Clearing the count would be a trap if taps stayed as they are, since `onClick` does nothing for a null count and the button would be dead until the next resume. So either button now requests a count when there is no current one. I do not go on to sign in automatically when that count arrives: it may be zero, and carrying a waiting tap through failures and a cancelled dialog adds more state than it is worth. The cost is a second tap in that case, including when yesterday's count was positive.

While in `onClick` I also settle the finished message. With a count of 0, the sign-in button shows the toast inside its case, breaks out of the switch, and meets the second check, which shows it again. The new flow has one place for that message. A positive count on the sign-in button still submits, and a negative count there still gives the message once, as now.

Some behaviour stays deliberately. A sign-in reply that does not parse is still neither announced nor followed by a recount, and a failed sign-in request still gets its failure toast. The broadcast action and the toast strings are the same. `showimg` and `initData` keep their names and signatures, and the fragment is still created with its no-argument constructor by the screen that hosts it.

Two things remain to be checked. The present code takes any reply for which `createFromJSON` gives an object as a sign-in, and I keep that reading, but it now counts for nonzero recounts too; if the server can refuse with a reply that still parses, it would be announced as a success. The day also comes from the device clock, so with a server in another time zone the turnover may be off by some hours.

A test should pin the sequence rather than the helpers. Count 1, sign-in reply, recount 0, then two resumes must give one broadcast and one toast. Count 3 with a recount of 2 must give one of each as well and leave the sign-in button visible. A failed recount followed by a tap must post a count request and no sign-in. A count of 0 from the previous day must cause a request on resume, and a tap on a count of 0 from today must show the finished message once.

@@ -1,10 +1,12 @@
 /*
- * Runs the daily sign-in page. onResume requests the sign count through initData unless one is
- * cached, and showimg sets the image and buttons from it. Tapping sign-in while the count is above
- * zero posts the sign-in request; a parsed reply stores signVO and requests the count again.
- * showimg then takes its post-sign-in branch: it broadcasts the member-refresh action, shows the
- * awarded score and switches to the greyed button. Both requests report to this fragment and are
- * routed by comparing URLs built once in onCreate.
+ * Runs the daily sign-in page. onResume requests the sign count through initData unless one
+ * requested today is cached, and showimg sets the image and buttons from it. Tapping sign-in while
+ * the count is above zero posts the sign-in request; a parsed reply is announced once by
+ * announceSignIn, which broadcasts the member-refresh action and shows the awarded score, and the
+ * count is then requested again. initData drops the cached count before it posts, so a count from
+ * before a sign-in is never used afterwards; without a current count, tapping either button
+ * requests one. Both requests report to this fragment and are routed by comparing URLs built once
+ * in onCreate.
  */
 package cn.tormerio.shell.tabs.cardno.layout1.integration;
 
@@ -36,7 +38,10 @@
 import cn.tormerio.base.vo.nh.CarNoSignCount;
 import cn.tormerio.shell.jiaodaipingtaiO2O.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -70,17 +75,14 @@
 	private TextView registrationContent;
 	// 签到积分信息;
 	private CarNoSignCount signCount;
+	// 请求签到积分信息的日期;
+	private String signCountDay;
 	// 隐藏签到按钮;
 	private TextView hideSignInButton;
 	// 加载图片需要的参数
 	private HashMap<String, Object> imageParams = new HashMap<String, Object>();
 	public Resources resources;
 	private LoadingDialog loadingDialog;
-	/**
-	 * Null until a sign-in reply parses; once set, showimg treats the next count as the result of
-	 * a sign-in.
-	 */
-	private CarMemberSignVO signVO;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +98,8 @@
 	}
 	@Override
 	public void onResume() {
-		// A cached count is redrawn without a request.
-		if (signCount != null) {
+		// A count requested today is redrawn without a request; an older one is requested again.
+		if (isSignCountCurrent()) {
 			showimg();
 		}else{
 			initData();
@@ -156,6 +158,10 @@
 	 * 请求签到信息;
 	 */
 	public void initData() {
+		// The old count is dropped first, so a failed request cannot leave it in use. The day is
+		// taken now, because a reply that arrives after midnight may still describe the day before.
+		signCount = null;
+		signCountDay = today();
 		// Same parameters as the sign-in request, but posted to the count endpoint.
 		if (signCountRequest == null) {
 			signCountRequest = new HttpRequester(context);
@@ -183,7 +189,8 @@
 	public void httpRequestDidFinish(HttpRequester httpRequester, String url,
 			String jsonString) {
 		onCancelLoadingDialog();
-		// If parsing fails, the previous signCount is kept and is not redrawn.
+		// initData has dropped the previous count, so if parsing fails there is none and the page
+		// is not redrawn.
 		if (signCountUrl.equals(url)) {
 			try {
 				JSONObject json = AppsUtils.subStringToJSONObject(jsonString);
@@ -197,59 +204,75 @@
 				showimg();
 			}
 		} else if (signInUrl.equals(url)) {
+			CarMemberSignVO signVO = null;
 			try {
 				JSONObject job = AppsUtils.subStringToJSONObject(jsonString);
 				signVO = CarMemberSignVO.createFromJSON(job);
-				// After signing in, the count is fetched again so showimg sees the updated count
-				// with signVO set.
-				if (signVO != null) {
-					initData();
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-
-	}
-
+			// The sign-in is announced here, once per reply and whatever the new count will be;
+			// the count is then fetched again so that showimg can redraw the buttons.
+			if (signVO != null) {
+				announceSignIn(signVO);
+				initData();
+			}
+		}
+
+	}
+
+	/**
+	 * 当前日期
+	 */
+	private String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * The sign count is a daily one, so it may only be used on the day it was requested.
+	 */
+	private boolean isSignCountCurrent() {
+		return signCount != null && today().equals(signCountDay);
+	}
+
+	/**
+	 * 签到成功:通知更新积分并显示签到积分
+	 */
+	private void announceSignIn(CarMemberSignVO signVO) {
+		//mc签到成功更新积分
+		String acton = "mircroMember"+AppsProjectInfo.getInstance(context).appID;
+		Intent intent = new Intent(acton);
+		context.sendBroadcast(intent);
+		// The toast includes the awarded score between two resource strings when the reply
+		// carries one; otherwise a generic success message is shown.
+		if (!TextUtils.isEmpty(signVO.getGiveScore())) {
+			Toast.makeText(context,context.getResources().getString(R.string.registration_pre)
+				+ signVO.getGiveScore() + context.getResources().getString(R.string.registration_end), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context,context.getResources().getString(R.string.registration_success), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Draws the background and the buttons from signCount. It only draws, so it can be repeated on
+	 * every resume.
+	 */
 	@SuppressLint("ResourceAsColor")
 	public void showimg() {
+		if (signCount == null) {
+			return;
+		}
 		// Passed to the image loader together with the background URL and the shared imageParams.
 		boolean fitnessSign = (true);
-		// Before any sign-in the background is loaded. A nonzero count keeps the current buttons;
-		// a zero count falls through and shows the greyed button.
-		if (signCount != null && signVO == null) {
-			signImage.startReSizeLoadImage(signCount.getBackground(), 0, fitnessSign, imageParams);
-			if (signCount.getCount() != 0) {
-				registrationLayout.setVisibility(View.GONE);
-				return;
-			}
-		}
-		else if (signCount != null && signVO != null) {
-			// 还能签到:显示签到按钮
-			if (signCount.getCount() != 0) {
-				registrationLayout.setVisibility(View.GONE);
-				signInButton.setVisibility(View.VISIBLE);
-				hideSignInButton.setVisibility(View.GONE);
-				return;
-			}
-			//mc签到成功更新积分
-			String acton = "mircroMember"+AppsProjectInfo.getInstance(context).appID;
-			Intent intent = new Intent(acton);
-			context.sendBroadcast(intent);
-			// The toast includes the awarded score between two resource strings when the reply
-			// carries one; otherwise a generic success message is shown.
-			if (!TextUtils.isEmpty(signVO.getGiveScore())) {
-				Toast.makeText(context,context.getResources().getString(R.string.registration_pre) 
-					+ signVO.getGiveScore() + context.getResources().getString(R.string.registration_end), Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(context,context.getResources().getString(R.string.registration_success), Toast.LENGTH_LONG).show();
-			}
-		} else {
+		signImage.startReSizeLoadImage(signCount.getBackground(), 0, fitnessSign, imageParams);
+		registrationLayout.setVisibility(View.GONE);
+		// 还能签到:显示签到按钮
+		if (signCount.getCount() != 0) {
+			signInButton.setVisibility(View.VISIBLE);
+			hideSignInButton.setVisibility(View.GONE);
 			return;
 		}
 		// 不能签到:隐藏按钮
-		registrationLayout.setVisibility(View.GONE);
 		signInButton.setVisibility(View.GONE);
 		hideSignInButton.setVisibility(View.VISIBLE);
 
@@ -261,7 +284,8 @@
 	@Override
 	public void httpRequestDidFail(HttpRequester httpRequester, String url) {
 		onCancelLoadingDialog();
-		// Only a failed sign-in gets a toast; a failed count request just closes the dialog.
+		// Only a failed sign-in gets a toast; a failed count request just closes the dialog and
+		// leaves no count, so the next resume or tap requests it again.
 		if (signInUrl.equals(url)) {
 			Toast.makeText(context,
 					context.getResources().getString(R.string.registration_failure), Toast.LENGTH_LONG).show();
@@ -273,27 +297,22 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (id != R.id.button_signin && id != R.id.hide_button_signin) {
+			return;
+		}
+		// Without a count from today there is nothing to decide on, so either button requests one.
+		if (!isSignCountCurrent()) {
+			initData();
+			return;
+		}
 		// 点击签到按钮;
-		case R.id.button_signin:
-			// Submits only when the count is above zero; a zero count shows the finished toast
-			// instead.
-			if (signCount != null) {
-				if (signCount.getCount() > 0) {
-					submitData();
-					break;
-				}
-				Toast.makeText(context,context.getResources().getString(R.string.registration_finish),Toast.LENGTH_LONG).show();
-			}
-			break;
-		// The greyed button takes no action of its own and falls to the finished check below.
-		case R.id.hide_button_signin:
-			break;
-		default:
-			return;
-		}
-		// Reached after either button: a zero count shows the finished message.
-		if (signCount != null && signCount.getCount() == 0) {
+		if (id == R.id.button_signin && signCount.getCount() > 0) {
+			submitData();
+			return;
+		}
+		// Reached from either button: with no sign-in left the finished message is shown once.
+		if (signCount.getCount() <= 0) {
 			Toast.makeText(
 					context,context.getResources().getString(R.string.registration_finish), Toast.LENGTH_LONG).show();
 		}
